When the grade spinner's drop-down is open, every row looks the same, so nothing in the list tells the user which grade is currently chosen. With a long list they have to remember the closed spinner's text and search for it. A screen should be able to tell the adapter which position is chosen, change or clear that later, and have that one drop-down row stand out in blue and bold. Screens that do not ask for this must look exactly as they do today, and the closed spinner must not change.

The drop-down method styles every row identically. It sets the entry's name, left gravity, the colour #333333 and a size of 18, and none of those values depends on which entry is chosen. The only thing that varies with pos is the text itself. So the open list gives no cue about the current choice, and the adapter has no state from which it could give one: its fields are just the list and the context.

The adapter therefore needs to know the chosen position, and the question is where it learns it. One tempting source is getView, since a spinner normally asks it for the entry being shown, and I could remember that pos. I don't want that. A spinner can also ask for views while measuring, so the remembered value could be wrong, and a method that draws a row should not quietly change how other rows are drawn. It would also switch the highlight on for every screen. An explicit setter, called by the screen when its selection changes, is clearer and stays opt-in.

The default has to be a position no row can have, so I use -1 under the name NO_SELECTION. With it, the comparison in the drop-down method is false for every row, and all of them keep #333333. The activity I know of that builds this adapter passes only a context, a layout id and the grade list. The constructor keeps that signature, so the activity compiles as before and gets the same rows until it chooses to call the setter.

For the look, colour alone is weak for anyone who has trouble telling dark grey from blue, so the marked row is bold as well. Going through setTypeface is awkward here: passing the view's own typeface back with the normal style does not undo an earlier bold, and passing null could replace a font supplied by the theme. Toggling the fake-bold paint flag avoids both problems. It leaves the typeface alone, it can be cleared exactly, and setPaintFlags reflows the text only if the flags really differ, so clearing it on an ordinary row has no effect.

Reuse is the main trap. The existing comment in the drop-down method promises that the style is applied on every call, so a recycled view never keeps old styling. The bold flag must follow the same rule, which means it is set or cleared each time rather than only set for the marked row. I apply that to getView too, where it is always cleared, so a view that was once a marked row still comes out as plain white text. The comment there says only colour and size differ from the drop-down rows, which stops being true, so it needs rewording.

Take three entries named Grade 1, Grade 2 and Grade 3, with Grade 2 chosen. Today getDropDownView for positions 0, 1 and 2 gives #333333 text at size 18 all three times. After setSelectedPosition(1), positions 0 and 2 still give that, while position 1 gives #1976D2 in bold at size 18. If the view used for position 1 is then handed back for position 2, it returns to #333333 without bold. getView(1, ...) gives white text at size 14 in both cases.

The setter notifies observers so that an open list can redraw, but it returns early when the position is unchanged. That matters because a screen will probably call it from its selection listener, and repeated calls with the same value should not cause needless layout. A position outside the list simply matches no row, so it needs no check. The mark is tied to a position and not to an entry, so a screen that reorders its list has to set it again; I state that in the method's comment.

A test should pin down the untouched default for every row, the single marked row after the setter is called, the mark moving when another position is set, and its removal with NO_SELECTION. It should also pass a previously marked view back as convertView to both methods and check that the bold flag and the blue are gone. Finally, it should check that setting the same position twice notifies observers only once.

@@ -1,13 +1,15 @@
 /*
  * Feeds grade entries to a Spinner, drawing each entry's name with the platform's simple spinner
  * item layout. The closed spinner and its drop-down rows use the same layout but are styled
- * differently: the shown selection is white 14sp text, and drop-down rows are dark grey 18sp text.
+ * differently: the shown selection is white 14sp text, and drop-down rows are dark grey 18sp text,
+ * except that the row marked through setSelectedPosition is blue and bold.
  * Both methods reuse convertView when one is given and inflate a new view only when it is null.
  */
 package com.quatatec.education.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
     List<GradesEntity.ResultBean> items;
     Context context;
 
+    /** Passed to setSelectedPosition when no drop-down row should be marked; this is the default. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * The same list goes to super, so ArrayAdapter's count matches the entries read by
      * items.get(pos); textViewResourceId is only passed on, since both overrides inflate
@@ -34,6 +41,32 @@
         this.items = items;
         this.context = context;
     }
+
+    /**
+     * Marks the drop-down row at the given position as the current choice. The mark belongs to the
+     * position, not to the entry, so it has to be set again if the list is reordered. A position
+     * that matches no row, such as NO_SELECTION, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Uses the paint flag rather than a typeface, so the view's own font is kept and the bold can
+    // be taken off again when the view is reused.
+    private void setBold(TextView tv, boolean bold) {
+        int flags = tv.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+    }
+
     //下拉视图的填充
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
@@ -48,7 +81,9 @@
         // ends up with drop-down styling; setTextSize(18) is in scaled pixels.
         tv.setText(items.get(pos).getName());
         tv.setGravity(Gravity.LEFT);
-        tv.setTextColor(Color.parseColor("#333333"));
+        boolean marked = pos == selectedPosition;
+        tv.setTextColor(Color.parseColor(marked ? "#1976D2" : "#333333"));
+        setBold(tv, marked);
         tv.setTextSize(18);
 
         return convertView;
@@ -63,12 +98,14 @@
 
         TextView tv = (TextView) convertView
                 .findViewById(android.R.id.text1);
-        // Same lookup as the drop-down rows; only the colour and size below differ.
+        // Same lookup as the drop-down rows; the colour and size below differ, and the text is
+        // never bold.
         tv.setText(items.get(pos).getName());
         tv.setGravity(Gravity.LEFT);
-        // White text for the collapsed spinner, in contrast to the dark grey used in the drop-down
-        // list.
+        // White text for the collapsed spinner, in contrast to the darker colours used in the
+        // drop-down list.
         tv.setTextColor(Color.parseColor("#ffffff"));
+        setBold(tv, false);
         tv.setTextSize(14);
 
 
